The account tests cover only a few happy paths and leave gaps in the session lifecycle. Nothing checks that a wrong password or an unknown id is refused. Nothing checks that logout clears the local login flag, or that the same account can log in again afterwards. The OAuth path is tested only for failures. One Unregister reply is awaited but never checked, and nothing shows that unregistering one account leaves other accounts alone. I want these cases covered, so that regressions in login, logout and unregister handling show up in the tests and not in players' sessions.

The test class drives the SDK through a stand-in server. It sets credentials with `set_simpleId` and `set_simplePassword`, calls `Login`, `Logout`, `Unregister` and the two unregister-cancel calls, and waits for replies on `Sdk.Reply` or `Sdk.Login`. Every test that exists today except the OAuth failure test follows one successful route through an account's life. None of them tries wrong credentials, or the routes where it has to keep two sessions or two accounts apart.

`logoutEndsTheServerSession` logs in, asserts `Settings.get_islogin()` is true, logs out and expects code 1000. It then shows that a push-state call gets -100. Its comment says the session must end "on the server and not only locally", but the local half is never asserted: after Logout nothing checks that `get_islogin()` went back to false. The -100 also proves less than it could. The test never shows that a push-state call is accepted while the session is open, so a server that refused push-state every time would pass it too. I want a push-state call before logout that must not return -100, and an `assertFalse(Settings.get_islogin())` after logout. Together these turn the existing check into a real before-and-after comparison.

Re-login after logout has no coverage at all. An SDK that keeps a stale token or a cached "logged out" state could fail the second login, and no test would notice. I plan a test where "returner" logs in, logs out with code 1000, and logs in again. After that second login it must have `get_islogin()` true and `get_username()` equal to "returner", and the server must accept push-state again. The linking test already shows that `get_username()` holds the account id ("veteran") and not the nickname ("Veteran"), so comparing against the id is the right expectation.

Rejected credentials are also missing. The only outcomes the file spells out are "success" and "unregistered". I do not want to guess the exact failure string, so the new test asserts with `assertNotEquals("success", ...)`. That pins what matters: a wrong password for "guarded" and a login as the unknown "nobody" are both refused, and neither leaves `get_islogin()` set. A push-state call afterwards must get -100, the same value the existing test shows for a missing session. The test ends with the right password succeeding, which proves the failed attempts did not lock the account or poison the stored credentials. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically as a whole, so no import changes.

As an example, take the new test. Under today's code nothing ever calls `login(sdk, "guarded", "wrong")`, so a broken password check stays unnoticed. Under the new test that call must give an outcome other than "success" with `get_islogin()` false. The later `login(sdk, "guarded", "pw")` must give "success" with `get_islogin()` true.

The OAuth side has only `aFailedOAuthLogoutOrUnregisterReachesTheCaller`. It tears down the OAuth session behind the SDK's back and expects `failed` from both Logout and Unregister. By itself that test passes just as well if the OAuth Logout and Unregister always report failure. The missing counterpart leaves the OAuth session alone and expects neither call to fail. Logout ends the session, so Unregister needs a fresh login first. The new test therefore logs in, logs out, logs in again and unregisters. For the OAuth game I check `failed` and not code 1000. The failure test speaks in terms of `failed`, and I do not want to tie the OAuth path to a code the file never shows for it.

In `unregisteredAccountIsCancelledOrReplacedByANewUser`, the second Unregister is written as a bare `again.await();`, so its reply is thrown away. If that call failed, the test would go on to the "unregistered" login check and break there with a misleading message. Asserting code 1000 on it, the same as the first Unregister, makes a failure point at the real cause.

The same test ends with `UnregisterCancelWithNewUser` returning 1000 and `sdk.server.account("leaver")` being null. That shows the server dropped the record. It does not show what the SDK does next time someone logs in with those credentials. I add `assertFalse(newUser.failed)`, matching the check already made on `cancel`. I also add one more login with "leaver"/"pw", whose outcome must be neither "success" nor "unregistered". A deleted account must not come back and must not still look pending. After the cancel path, where the login succeeds again, I also assert `get_username()` is "leaver", so the restored session really belongs to the restored account.

Isolation between accounts is the other gap. Every unregister test so far has a single account on the server. The new test adds "leaving" and "staying" and unregisters "leaving". It checks that `leaving.unregistered` is true and `staying.unregistered` is false. It then logs in as "staying" and expects "success" with the right username, while "leaving" still reports "unregistered". After `UnregisterCancelWithNewUser`, "leaving" must be gone from the server, `assertNotNull` must hold for "staying", and "staying" must still log in. An implementation that deleted by some shared key, or that acted on the last account seen and not the pending one, would fail here.

The linking test logs in as "newcomer" and later expects "veteran" after the move, but it never confirms that the first login actually landed on "newcomer". If the stored credentials had already pointed at the veteran account, the final assertion would pass without any move taking place. One `assertEquals("newcomer", Settings.get_username())` right after that login makes the move observable.

The new tests call Logout and Unregister several times, so I add two small private helpers beside `login`. Each builds a `Sdk.Reply`, makes the call and returns the awaited reply. This mirrors how `login` wraps `Login`, and it keeps each test readable as a sequence of outcomes. I rewrite the logout in `logoutEndsTheServerSession` to use its helper, but it still asserts code 1000. The OAuth failure test keeps its explicit form, because its assertions on `failed` read fine as they are.

I considered splitting the lifecycle checks out into a separate test class. Most of these cases use exactly the same `Sdk.shared()` and `initFor("simple", 10)` setup and the same `login` helper, and they sit naturally next to the tests they complement. Keeping them here avoids duplicating the helpers, so this class is the place for them.

Every existing assertion stays as it is or gets stronger: the push-state -100, the unregister codes, the linking dialog text, the move result code. The new checks only narrow what counts as passing. Each new test calls `initFor` first, as the existing ones do, so it starts from the same reset the others rely on. That reset probably clears the login flag too, which the wrong-credentials test assumes when it expects `get_islogin()` to be false after a refused first login.

@@ -31,6 +31,24 @@
         return login.await();
     }
 
+    /**
+     * Calls Logout and waits for its reply.
+     */
+    private static Sdk.Reply logout(Sdk sdk) {
+        Sdk.Reply logout = new Sdk.Reply();
+        sdk.api.Logout(logout);
+        return logout.await();
+    }
+
+    /**
+     * Calls Unregister and waits for its reply.
+     */
+    private static Sdk.Reply unregister(Sdk sdk) {
+        Sdk.Reply unregister = new Sdk.Reply();
+        sdk.api.Unregister(unregister);
+        return unregister.await();
+    }
+
     @Test
     public void logoutEndsTheServerSession() throws Exception {
         Sdk sdk = Sdk.shared();
@@ -39,15 +57,58 @@
         assertEquals("success", login(sdk, "walker", "pw").outcome);
         assertTrue(Settings.get_islogin());
 
-        Sdk.Reply logout = new Sdk.Reply();
-        sdk.api.Logout(logout);
-        assertEquals(1000, logout.await().code);
+        // While the session is open the server must accept the push-state call.
+        Sdk.Reply pushedWhileIn = new Sdk.Reply();
+        new HttpRequest().doPushState(false, pushedWhileIn);
+        assertNotEquals(-100, pushedWhileIn.await().code);
+
+        assertEquals(1000, logout(sdk).code);
+        assertFalse(Settings.get_islogin());
 
         // After logout the server must refuse a push-state call with -100, showing the session
         // ended on the server and not only locally.
         Sdk.Reply pushState = new Sdk.Reply();
         new HttpRequest().doPushState(false, pushState);
         assertEquals(-100, pushState.await().code);
+    }
+
+    @Test
+    public void theSameAccountCanLogInAgainAfterLogout() throws Exception {
+        Sdk sdk = Sdk.shared();
+        sdk.initFor("simple", 10);
+        sdk.server.addAccount("returner", "pw", "Returner");
+        assertEquals("success", login(sdk, "returner", "pw").outcome);
+        assertEquals(1000, logout(sdk).code);
+        assertFalse(Settings.get_islogin());
+
+        // A second login with the same credentials must open a new session that the server
+        // accepts again.
+        assertEquals("success", login(sdk, "returner", "pw").outcome);
+        assertTrue(Settings.get_islogin());
+        assertEquals("returner", Settings.get_username());
+        Sdk.Reply pushState = new Sdk.Reply();
+        new HttpRequest().doPushState(false, pushState);
+        assertNotEquals(-100, pushState.await().code);
+    }
+
+    @Test
+    public void wrongCredentialsDoNotLogIn() throws Exception {
+        Sdk sdk = Sdk.shared();
+        sdk.initFor("simple", 10);
+        sdk.server.addAccount("guarded", "pw", "Guarded");
+
+        // A wrong password and an unknown id must both be refused, and leave no session behind.
+        assertNotEquals("success", login(sdk, "guarded", "wrong").outcome);
+        assertFalse(Settings.get_islogin());
+        assertNotEquals("success", login(sdk, "nobody", "pw").outcome);
+        assertFalse(Settings.get_islogin());
+        Sdk.Reply pushState = new Sdk.Reply();
+        new HttpRequest().doPushState(false, pushState);
+        assertEquals(-100, pushState.await().code);
+
+        // The right password still works afterwards.
+        assertEquals("success", login(sdk, "guarded", "pw").outcome);
+        assertTrue(Settings.get_islogin());
     }
 
     @Test
@@ -73,6 +134,23 @@
         Sdk.Reply unregister = new Sdk.Reply();
         sdk.api.Unregister(unregister);
         assertTrue(unregister.await().failed);
+    }
+
+    @Test
+    public void oAuthLogoutAndUnregisterSucceedWhileTheOAuthSessionIsOpen() throws Exception {
+        Sdk sdk = Sdk.shared();
+        sdk.initFor("oauth-game", 1);
+        Sdk.Login login = new Sdk.Login();
+        sdk.api.Login(login);
+        assertEquals("success", login.await().outcome);
+        // With the OAuth session left alone, Logout must succeed; a fresh login then lets
+        // Unregister succeed too.
+        assertFalse(logout(sdk).failed);
+
+        Sdk.Login again = new Sdk.Login();
+        sdk.api.Login(again);
+        assertEquals("success", again.await().outcome);
+        assertFalse(unregister(sdk).failed);
     }
 
     @Test
@@ -98,17 +176,47 @@
         assertFalse(cancel.failed);
         assertFalse(account.unregistered);
         assertEquals("success", login(sdk, "leaver", "pw").outcome);
+        assertEquals("leaver", Settings.get_username());
 
         Sdk.Reply again = new Sdk.Reply();
         sdk.api.Unregister(again);
-        again.await();
+        assertEquals(1000, again.await().code);
         assertEquals("unregistered", login(sdk, "leaver", "pw").outcome);
         // After a second Unregister, UnregisterCancelWithNewUser must delete the account from the
         // server instead of restoring it.
         Sdk.Reply newUser = new Sdk.Reply();
         sdk.api.UnregisterCancelWithNewUser(newUser);
         assertEquals(1000, newUser.await().code);
+        assertFalse(newUser.failed);
         assertNull(sdk.server.account("leaver"));
+        // The deleted account must neither log in nor still look pending.
+        String afterDelete = login(sdk, "leaver", "pw").outcome;
+        assertNotEquals("success", afterDelete);
+        assertNotEquals("unregistered", afterDelete);
+    }
+
+    @Test
+    public void unregisterOnlyAffectsTheLoggedInAccount() throws Exception {
+        Sdk sdk = Sdk.shared();
+        sdk.initFor("simple", 10);
+        ApiServer.Account leaving = sdk.server.addAccount("leaving", "pw", "Leaving");
+        ApiServer.Account staying = sdk.server.addAccount("staying", "pw", "Staying");
+        assertEquals("success", login(sdk, "leaving", "pw").outcome);
+        assertEquals(1000, unregister(sdk).code);
+        assertTrue(leaving.unregistered);
+        assertFalse(staying.unregistered);
+
+        // The other account logs in normally, and UnregisterCancelWithNewUser for the first one
+        // must delete only that account.
+        assertEquals("success", login(sdk, "staying", "pw").outcome);
+        assertEquals("staying", Settings.get_username());
+        assertEquals("unregistered", login(sdk, "leaving", "pw").outcome);
+        Sdk.Reply newUser = new Sdk.Reply();
+        sdk.api.UnregisterCancelWithNewUser(newUser);
+        assertEquals(1000, newUser.await().code);
+        assertNull(sdk.server.account("leaving"));
+        assertNotNull(sdk.server.account("staying"));
+        assertEquals("success", login(sdk, "staying", "pw").outcome);
     }
 
     @Test
@@ -131,6 +239,7 @@
         ILoveCommonUtil.putObject(game, ILoveLoginActivity.ILOVELOGIN, ILoveLoginActivity.KEY_PW, "pw");
         assertTrue(sdk.api.IsValidLogin());
         assertEquals("success", login(sdk, "newcomer", "pw").outcome);
+        assertEquals("newcomer", Settings.get_username());
 
         // Opens the linking screen, then launches it from the game activity's started intent.
         sdk.api.showLinkingEx(game, 34633);
